Screens that the keyboard opens outside the app either skip their intended fallback or crash when nothing handles them. The keyboard settings intent claims to fall back to the older language settings screen, but that fallback can never trigger. Opening the store page crashes when neither a store app nor a browser is installed. Sharing to a specific app crashes if that app was removed after it was picked. Each of these should try its sensible alternative first. When nothing can open the screen, it should report the failure instead of taking the keyboard down.

The weakest spot is getIMSettingsIntent. It builds an empty Intent and calls setAction(Settings.ACTION_INPUT_METHOD_SETTINGS) inside a try block that catches ActivityNotFoundException. That catch is dead code. setAction only stores a string and never looks for an activity, so it cannot throw. The exception only appears later, when somebody calls startActivity. As a result, the method always returns the standard input method settings intent, and the branch that switches to the com.android.settings LanguageSettings class never runs. The onboarding screen calls getIMSettingsIntent() and starts the result, so on a device without the standard screen the user probably ends up with a crash rather than the older settings page.

The fix has to decide before anything is started, because the method only hands back an Intent and does not start it. The file already has a way to ask that question: openGooglePlay calls getPackageManager().resolveActivity(intent, 0) and checks for null. getIMSettingsIntent takes no Context, and I don't want to change its signature because callers use the no-argument form. So I take the package manager from StaticContext.getContext(), which several other helpers in this file already rely on.

I need to be careful about how the fallback decides. On newer platform releases, package visibility rules can make resolveActivity return null even when the screen exists. If I switched to the legacy intent whenever the standard one failed to resolve, a device with a perfectly good settings screen could end up with an intent for a class that doesn't exist. So the legacy intent is returned only when the standard action does not resolve and the legacy component does. In every other case the method returns the standard intent, exactly as it does today. On a normal device the standard action resolves and nothing changes.

openGooglePlay has a similar gap one step later. It builds a market: URI intent and swaps it for the https store page when resolveActivity returns null. Then it calls context.startActivity without any protection. If no store app and no browser are installed, the web intent throws ActivityNotFoundException and the caller crashes. For the rate-us path that caller is probably somewhere inside the keyboard's own UI. There is a second, rarer case: the market: intent resolves, but the start still fails. In that case the web page is never tried at all.

I want one small private helper that starts an intent and catches ActivityNotFoundException. It reports the exception through CrashReporter, as most of the file does with exceptions it swallows, and returns whether the start went through. I considered putting try/catch blocks inline at each call site. But the share path needs a retry, and the store path needs a chained fallback, and a boolean result expresses both more clearly than nested catches. The helper goes at the end of the class, away from the public API.

With that helper, openGooglePlay keeps its resolve check. The market intent is tried only when it resolves. If it does not resolve, or starting it fails, a separate web intent is built with the same query and the same FLAG_ACTIVITY_NEW_TASK and is tried. I add the flag to the market intent before resolving. Flags do not affect resolution, so the resolve result is unchanged. If the web intent also fails, the failure has already been reported and the method returns. The keyboard stays where it is.

Here is an example. Take openGooglePlay(context, "com.foo", null) on a device with no store app and no browser. Today the market intent does not resolve, the https intent for details?id=com.foo is built, and startActivity throws, which crashes the caller. Under the new lines the market intent is skipped for the same reason, the https intent is tried, the helper catches ActivityNotFoundException, and the method returns normally. A device that has the store app behaves the same as before: the market intent resolves and starts.

share is the third place. When aTarget is given, it sets an explicit ComponentName built from the ResolveInfo's package and activity name, then calls startActivity. That ResolveInfo probably comes from canShare, which queried the package manager some time earlier. The magic-words view looks up a suggested app that way. The target app can be uninstalled or disabled between that lookup and the share. Today that crashes. It also wastes work the method has already done: the file has been copied into the share folder, and a receiver-less ACTION_SEND would still work. So when the explicit start fails and a target was given, I clear the component with setComponent(null) and try again, which lets the system offer whatever still accepts the MIME type. Without a target there is nothing to retry, so a failure is just reported.

The existing comments have to stay true. The comment in share says that without a target the system picks a receiver. It now also has to mention the case where the target cannot be started. The comment in openGooglePlay about the market: scheme has to cover the failed start and the no-browser outcome. The javadoc of getIMSettingsIntent now describes the actual rule for choosing the legacy screen. The header paragraph at the top of the class lists opening a store page and sharing a file among the helpers, so it gains a sentence saying these screens fall back and are reported rather than crashing.

A few things stay as they are. Nothing in share before the start changes: the order of clearing the folder, copying the file and returning early on a failed copy is the same. getIMSettingsIntent still returns an Intent and still takes no arguments, so callers compile unchanged. openGooglePlay and share still return void. The ActivityNotFoundException import stays in use, now by the helper. When every start succeeds, callers see exactly the same screens as today.

The helper catches only ActivityNotFoundException. That is the one failure this task is about. Catching anything broader would hide unrelated runtime problems in the share flow, which should keep surfacing as they do now.

A test should pin down several things. getIMSettingsIntent should return the input method settings action when that action resolves. It should return the LanguageSettings component only when the standard action does not resolve and that component does, and it should return the standard action when neither resolves. openGooglePlay should start the web intent when the market intent resolves but throws on start, and it should not throw when nothing handles either intent. share with a stale target should end up starting an intent without a component, carrying the same EXTRA_STREAM and type.

@@ -5,7 +5,9 @@
  * app's shared preferences and start backend requests: activity events, configuration and magic
  * words. Language zip assets are unpacked on a worker thread, then validated from the main thread.
  * Other helpers build internal data folders, read display, orientation and version details, open a
- * store page, and share a file by first copying it into a freshly cleared external folder.
+ * store page, and share a file by first copying it into a freshly cleared external folder. Screens
+ * outside the app fall back to an alternative when the first choice cannot be opened, and are
+ * reported instead of crashing the keyboard when nothing can open them.
  */
 package com.melbenex.mobi.utils;
 
@@ -132,18 +134,25 @@
     }
 
     /**
-     * Intent for opening system keyboard settings
+     * Intent for opening system keyboard settings. The standard input method settings screen is
+     * preferred; the older language settings screen is used only when the standard one does not
+     * resolve and the older one does.
      *
      * @return intent to create activity for input method settings
      */
     public static Intent getIMSettingsIntent() {
 
-        Intent result = new Intent();
-        try {
-            result.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
-        } catch (ActivityNotFoundException ex) {
-            result.setAction(Intent.ACTION_MAIN);
-            result.setClassName("com.android.settings", "com.android.settings.LanguageSettings");
+        Intent result = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        // Setting an action never throws, so the legacy screen has to be chosen by asking the
+        // package manager whether anything handles the standard action. If neither resolves, for
+        // example because the lookup is restricted, the standard intent is returned.
+        PackageManager packageManager = StaticContext.getContext().getPackageManager();
+        if (packageManager.resolveActivity(result, 0) == null) {
+            Intent legacy = new Intent(Intent.ACTION_MAIN);
+            legacy.setClassName("com.android.settings", "com.android.settings.LanguageSettings");
+            if (packageManager.resolveActivity(legacy, 0) != null) {
+                return legacy;
+            }
         }
 
         return result;
@@ -760,14 +769,16 @@
             referrerParam = "&referrer=" + referrer;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + referrerParam));
-        // If no installed app handles the market: scheme, the same query is opened as a web page
-        // instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // view market outside current task stack
+        // If no installed app handles the market: scheme, or starting the store app finds no
+        // activity, the same query is opened as a web page instead. Without a browser either, the
+        // failure is reported and the keyboard stays where it is.
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        if (info == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + referrerParam));
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // view market outside current task stack
-        context.startActivity(intent);
+        if (info == null || !tryStartActivity(context, intent)) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + referrerParam));
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            tryStartActivity(context, webIntent);
+        }
     }
 
     public static List<ResolveInfo> getShareTargets(Context aContext, String aMimeType) {
@@ -806,14 +817,19 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // With a target, the intent goes straight to that activity; without one, the system picks
-        // a receiver.
+        // With a target, the intent goes straight to that activity; without one, or when that
+        // activity can no longer be started, the system picks a receiver.
         if (aTarget != null) {
             intent.setComponent(new ComponentName(aTarget.activityInfo.packageName, aTarget.activityInfo.name));
         }
         intent.setType(mimeType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        aContext.startActivity(intent);
+        if (!tryStartActivity(aContext, intent) && aTarget != null) {
+            // The target may have been uninstalled or disabled since it was looked up, so the
+            // same file is offered to whatever still accepts this type.
+            intent.setComponent(null);
+            tryStartActivity(aContext, intent);
+        }
     }
 
     /**
@@ -871,4 +887,19 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return powerManager.isPowerSaveMode();
     }
+
+    /**
+     * Starts aIntent, reporting instead of throwing when no activity handles it.
+     *
+     * @return true when the request was handed to the system, false when no activity was found
+     */
+    private static boolean tryStartActivity(Context aContext, Intent aIntent) {
+        try {
+            aContext.startActivity(aIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            CrashReporter.report(ex);
+            return false;
+        }
+    }
 }
